The decelerating and accelerating flyout animations are built by two full copies of the same code, and a comment has to warn that any change to the animators must be made in both. Define the scale-and-pivot animation in one place, so the two cannot drift apart. Callers should keep the same factories and get the same animations.

Both createDecelerateAnimation and createAccelerateAnimation create an AnimatorSet, read the view from the builder, play the same four animators together (pivotX, pivotY, scaleX, scaleY), set an interpolator and set the duration. The only real difference is whether that interpolator is a DecelerateInterpolator or an AccelerateInterpolator. The code admits the cost itself, because a comment tells the next person to keep both animator lists matched by hand. Nothing enforces that. A fifth animator added to one method alone would still compile, and it would simply be absent whenever the other factory is used.

I want one private method that takes the builder and an Interpolator, with each public factory reduced to a single call that picks its curve. A public method with an interpolator parameter would also remove the copy, but it widens the API for a need I don't see, so the helper stays private. Sharing only the playTogether call would be a smaller step, yet it leaves the interpolator and duration handling duplicated. A flag choosing the curve would put a branch in the helper where passing the object needs none. The parameter type is the Android Interpolator interface, which both existing classes implement, so one import is needed.

The comments have to move with the code. The explanations of the pinned pivot, of how the set's interpolator reaches its children and of the duration override belong in the shared method, while the warning about changing both methods becomes false and goes. Names, parameters and return types of the two factories stay as they are, and every call still gets a new AnimatorSet and a new interpolator. The builder is still read at call time, so an unset duration is still passed on as 0.

Take a builder with scales from 0 to 1 on both axes and a duration of 200. Halfway through, at 100 ms, the decelerating set is at scale 0.75 and the accelerating one at 0.25, under the present lines and under the new ones alike. A test should pin that difference: build both sets from one builder, check that each has four child animators and the builder's duration, and compare the scale at the midpoint. That would catch the likeliest slip here, which is handing the wrong interpolator to one of the factories.

@@ -9,33 +9,32 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class FlyoutAnimation {
     public static AnimatorSet createDecelerateAnimation(FlyoutAnimationBuilder flyoutAnimationBuilder) {
+        return createScaleAnimation(flyoutAnimationBuilder, new DecelerateInterpolator());
+    }
+
+    public static AnimatorSet createAccelerateAnimation(FlyoutAnimationBuilder flyoutAnimationBuilder) {
+        return createScaleAnimation(flyoutAnimationBuilder, new AccelerateInterpolator());
+    }
+
+    // Builds the animation for both factories, which choose only the interpolator.
+    private static AnimatorSet createScaleAnimation(FlyoutAnimationBuilder flyoutAnimationBuilder, Interpolator interpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = flyoutAnimationBuilder.getView();
         // Each pivot animator starts and ends at the same value, so it pins the pivot for the
         // whole run instead of moving it. All four animators start together.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "pivotX", new float[]{flyoutAnimationBuilder.getPivotX(), flyoutAnimationBuilder.getPivotX()}), ObjectAnimator.ofFloat(view, "pivotY", new float[]{flyoutAnimationBuilder.getPivotY(), flyoutAnimationBuilder.getPivotY()}), ObjectAnimator.ofFloat(view, "scaleX", new float[]{flyoutAnimationBuilder.getScaleXFrom(), flyoutAnimationBuilder.getScaleXTo()}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{flyoutAnimationBuilder.getScaleYFrom(), flyoutAnimationBuilder.getScaleYTo()}));
         // An interpolator set on an AnimatorSet is applied to each of its child animators.
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setInterpolator(interpolator);
         // The set's duration overrides each child's duration. It is 0 unless setDefaultDuration
         // was called on the builder.
         animatorSet.setDuration(flyoutAnimationBuilder.getDuration());
         return animatorSet;
     }
-
-    public static AnimatorSet createAccelerateAnimation(FlyoutAnimationBuilder flyoutAnimationBuilder) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        View view = flyoutAnimationBuilder.getView();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "pivotX", new float[]{flyoutAnimationBuilder.getPivotX(), flyoutAnimationBuilder.getPivotX()}), ObjectAnimator.ofFloat(view, "pivotY", new float[]{flyoutAnimationBuilder.getPivotY(), flyoutAnimationBuilder.getPivotY()}), ObjectAnimator.ofFloat(view, "scaleX", new float[]{flyoutAnimationBuilder.getScaleXFrom(), flyoutAnimationBuilder.getScaleXTo()}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{flyoutAnimationBuilder.getScaleYFrom(), flyoutAnimationBuilder.getScaleYTo()}));
-        // The animators match the decelerating factory and only this interpolator differs, so any
-        // change to the animator list must be made in both methods.
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(flyoutAnimationBuilder.getDuration());
-        return animatorSet;
-    }
 }
